The MC tag search screen loses or misplaces its result. Every instance shares one set of view references, so a result delivered to one screen can appear in another, and the views stay referenced after their screen is gone. A result set before the view exists is dropped silently, and when the view is rebuilt the equipment disappears and a finished search becomes editable again. Each screen should show only its own result and bring it back, locked or not as before, whenever its view is built again. Text typed over a code must survive. Existing callers must keep working unchanged.

The root of this is where the three view references live. mEditText, mSearch and mKnowEquipment sit in the companion object, so there is one of each for the whole process. onCreateView assigns them on every inflation, which means that whichever instance inflated last owns what all instances see. The comments there say so openly, and both result functions write through those references without asking whose views they are.

Take two instances, A and B, with B inflated second. Calling setInstanceCode("A12", "Pump") on A finds non-null references, but they are B's. B's field shows A12 and B's equipment view becomes visible with Pump, while A stays blank. With references held per instance, the same call changes A's field and A's equipment view, and B is untouched.

The second weakness is timing. If setInstanceCode("A12", "Pump") runs before any view has been inflated, all the references are null, each null check skips its block, and the call returns normally. Nothing records the two strings, so when the view does appear it is empty. The caller has no sign that its result was lost. Moving the references alone would make this more frequent, because an instance without a view could no longer borrow somebody else's. So the fragment has to remember the result as well.

The third case is a view that is destroyed and built again while the fragment object survives, which is ordinary behaviour for a fragment inside a pager. The new inflation starts from the layout. The framework can bring the field's text back, but not the enabled flags, the visibility of the equipment view or the equipment it was given. After onSearchEquipmentSuccess("A12", "Pump") and one such rebuild, the field and icon are enabled again, although the existing comment states that they stay disabled from here on.

I therefore keep three pieces of state per instance: the code, the equipment text and whether a search has succeeded. Both public functions store what they receive and then call one private function that applies the state to whatever views exist. The same function runs again once a view has been rebuilt. The two functions already repeat the same code for the equipment view and the field text, so a single place for it also keeps first display and redisplay from drifting apart.

The success flag has to be separate from the result, because the two entry points differ on purpose. onSearchEquipmentSuccess disables the field and the icon, while setInstanceCode shows a result and disables nothing. Only the former sets the flag. If setInstanceCode follows a successful search, the controls are already disabled today and nothing enables them, so leaving the flag alone in setInstanceCode preserves exactly that.

The moment of redisplay matters. Doing it at the end of onCreateView looks simplest, but the framework restores saved view state after that, and an old field text could overwrite a newer code. Suppose the field held A12 when the view went away and setInstanceCode("B7", "Fan") arrives while there is no view. Applied in onCreateView, B7 could be replaced by the restored A12 while the equipment still says Fan. onViewStateRestored runs after that restoration, so B7 and Fan end up together.

Redisplay brings its own trap. After setInstanceCode the field is still editable, so the user may have changed A12 to A13 before the view goes away. Today the framework restores A13. Blindly writing the remembered A12 would lose that typing. In onDestroyView I therefore take the field's current text as the remembered code, provided there is a result at all. If there is none, I store nothing, the display function returns early, and text typed into a plain search field is left to the framework as now.

onDestroyView is also the right place to drop the references. Held in the companion, they keep the last inflated views, and through them their context, reachable until another inflation replaces them. Clearing them per instance ends that, and it makes null mean precisely that there is no view at the moment. A late result then only updates the remembered state. I read the text before clearing the field, and I call the superclass last.

I considered keeping the companion references and comparing against mInstance before each write. That would stop some cross-talk, but mInstance is assigned when a fragment is created, not when its view is inflated, so the two need not agree. It would also do nothing for lost results. Saving the result in the fragment's instance state is another possibility, but it would carry the result over to a recreated fragment object, where the surrounding report may have lost its own data. I limit the memory to the life of the instance.

Compatibility looks manageable. The companion references are private, so no outside code can name them, and newInstance, mInstance, setInstanceCode and onSearchEquipmentSuccess keep their signatures. The step-one report fragment creates one of these through newInstance as a page beside its two sibling screens, and the pager adapter only tests the type; both still compile and behave as before. The differences a caller can notice are the intended ones: an early result is shown later, and a result goes only to the instance that received it.

Three things still have to be checked elsewhere. The click handler probably reads the field through the same names, so it should now resolve to the instance's own view with no further work. Also, if the framework recreates a fragment while the program holds a fresh, unattached one, calls on the fresh one used to reach the visible views through the shared references and no longer will. The callback registered through setOnSearchClick would probably be missing on the recreated fragment as well, so I do not count that as a working case. Finally, setEquipment may now be called twice with the same text, which is probably harmless for a display view.

Tests should pin down the behaviour per case. With two inflated instances, a result given to the first must leave the second unchanged. A result set before the view exists must be visible afterwards with the controls enabled. A successful search followed by a view rebuild must show the code and the equipment with both controls disabled. A code overtyped from A12 to A13 must come back as A13, and a result delivered between two views must win over the old text. An instance with no result must keep its equipment view as the layout defines it.

@@ -1,7 +1,7 @@
 /*
  * Same search screen as the AR variant but with its own layout: a tapped icon sends the trimmed
- * field text to the callback registered through setOnSearchClick. Its view references live in the
- * companion object, so every instance reads and writes the same three fields. A successful search
+ * field text to the callback registered through setOnSearchClick. Each instance owns its view
+ * references and remembers its last result, so a rebuilt view shows it again. A successful search
  * shows the equipment and disables the field and icon, and setInstanceCode shows a result without
  * disabling anything.
  */
@@ -26,6 +26,18 @@
      */
     private lateinit var onSearchClick: ((String) -> Unit)
 
+    // Views of this instance only; they are null whenever it has no view.
+    private var mEditText: EditText? = null
+    private var mSearch: ImageView? = null
+    private var mKnowEquipment: KnowEquipmentView? = null
+
+    // Last result given to this instance, null until there is one.
+    private var mShownCode: String? = null
+    private var mShownEquip: String? = null
+
+    // Set by a successful search only: the field and icon are then disabled on every new view too.
+    private var mSearchDone = false
+
 
     override fun initComponents() {}
 
@@ -41,6 +53,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // The user may have typed over the shown code, so the current field text is what has to
+        // come back with the next view.
+        if (null != mShownCode && null != mEditText) {
+            mShownCode = mEditText!!.text.toString()
+        }
+        mEditText = null
+        mSearch = null
+        mKnowEquipment = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check stops a fragment from clearing mInstance after a newer fragment has replaced
@@ -54,8 +78,7 @@
         try {
             mKnowEquipment	= view.findViewById(R.id.mEquipmentKnow)
             mSearch 	   = view.findViewById(R.id.mImgSearch)
-            // Each onCreateView overwrites the shared companion references, so all instances act
-            // on the most recently inflated views.
+            // The references stay valid until onDestroyView clears them.
             mEditText	   = view.findViewById(com.sikiwis.CREPSReims.R.id.mEdtTextSearch)
 
         } catch (e: NullPointerException) {
@@ -65,31 +88,44 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so a result set without a view wins over it.
+        showResult()
+    }
+
     override fun onSearchEquipmentSuccess(instanceCode: String, lequip: String) {
         super.onSearchEquipmentSuccess(instanceCode, lequip)
-        if (null != mKnowEquipment ) {
+        // The field and icon stay disabled from here on, so the shown code cannot be searched
+        // again from this screen.
+        mSearchDone = true
+        setInstanceCode(instanceCode, lequip)
+    }
+
+    /**
+     * Shows a result without disabling anything. Without a view the result is kept and appears
+     * as soon as the view is built.
+     */
+    fun setInstanceCode(instanceCode: String, lequip: String) {
+        mShownCode = instanceCode
+        mShownEquip = lequip
+        showResult()
+    }
+
+    /** Applies the remembered result to the views that exist; does nothing without a result. */
+    private fun showResult() {
+        val code = mShownCode ?: return
+        val equip = mShownEquip ?: return
+        if (null != mKnowEquipment) {
             mKnowEquipment!!.visibility = View.VISIBLE
-            mKnowEquipment!!.setEquipment(lequip)
-
-        }
-        if ( null != mEditText) {
-            // The field and icon stay disabled from here on, so the shown code cannot be searched
-            // again from this screen.
-            mEditText!!.isEnabled = false
-            mEditText!!.setText(instanceCode)
-        }
-        if (null != mSearch) {
-            mSearch!!.isEnabled = false
-        }
-    }
-    fun setInstanceCode(instanceCode: String, lequip: String) {
-        if (null != mKnowEquipment ) {
-            mKnowEquipment!!.visibility = View.VISIBLE
-            mKnowEquipment!!.setEquipment(lequip)
-
+            mKnowEquipment!!.setEquipment(equip)
         }
         if (null != mEditText) {
-            mEditText!!.setText(instanceCode)
+            if (mSearchDone) mEditText!!.isEnabled = false
+            mEditText!!.setText(code)
+        }
+        if (mSearchDone && null != mSearch) {
+            mSearch!!.isEnabled = false
         }
     }
 
@@ -109,14 +145,6 @@
 
     companion object {
 
-       /**
-        * These three references belong to the companion, not to an instance, so they are shared by
-        * every McTagSearchFragment.
-        */
-       private var mEditText: EditText? = null
-        private var mSearch: ImageView? = null
-       private var mKnowEquipment: KnowEquipmentView? = null
-
         var mInstance: McTagSearchFragment? = null
 
         /**
